The receiver only understands messages that contain the exact phrase "verification code is". Any other wording, such as "Use 482193 to sign in", makes it fail instead of finding the code. It should also pick up a plain numeric code from other wordings, and quietly skip messages that contain no code.

On a successful retrieval the receiver splits the message text on "verification code is", takes the second piece, cuts it at the first period and trims it. The comment already admits the weakness: otp[1] is read without a length check, so it relies on that one phrase. If the sender changes its wording, or the phrase comes last in the message, the split gives a single element and the read throws ArrayIndexOutOfBoundsException inside onReceive. No "otp" broadcast is sent. The login, activation and change-password screens all create this receiver and wait for that broadcast, so any of them can end up stuck.

I want to keep the phrase-based parse exactly as it is whenever it applies, because it already handles the known message format, including codes that may not be purely numeric. For every other wording I add a second way to find the code: the first standalone run of 4 to 8 digits, found with java.util.regex. Word boundaries keep it from matching part of a longer number. They also skip the alphanumeric app hash that SMS Retriever messages usually end with. The check on otp.length decides which path to take, so the existing behaviour stays the same whenever the phrase is followed by text.

If neither approach finds a code, I log it and break out of the switch. No broadcast is sent, just as for other status codes. This avoids sending an empty or made-up value to screens that would fill it into a field. The toasts and the local broadcast stay the same for any code that is found. Tests should cover the phrase format, a digits-only wording, a message where the phrase is the last text, and a message with no digits.

Some examples. "Your verification code is 4821. Valid for 5 minutes" still gives "4821" through the split, before and after the change. "Use 482193 to sign in" throws today; with the new lines it gives "482193" and broadcasts it. "Hello there" throws today; with the new lines it only logs "No code found in SMS".

@@ -12,6 +12,9 @@
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,12 +39,22 @@
         case CommonStatusCodes.SUCCESS:
           // Get SMS message contents
           String oneTimeCode = (String) bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-          // The code follows "verification code is" and ends at the next period
+          // The code normally follows "verification code is" and ends at the next period
           String[] otp = oneTimeCode.split("verification code is");
           // For example, "Your verification code is 4821. Valid for 5 minutes" splits to " 4821.
-          // Valid for 5 minutes", and the text before the first period, trimmed, gives "4821". The
-          // phrase must be present, since otp[1] is read without a length check.
-          String newotp = otp[1].split("\\.")[0].trim();
+          // Valid for 5 minutes", and the text before the first period, trimmed, gives "4821".
+          String newotp;
+          if (otp.length > 1) {
+            newotp = otp[1].split("\\.")[0].trim();
+          } else {
+            // Other wordings: take the first standalone run of 4 to 8 digits
+            Matcher matcher = Pattern.compile("\\b\\d{4,8}\\b").matcher(oneTimeCode);
+            if (!matcher.find()) {
+              Log.d("IncomingSms", "No code found in SMS");
+              break;
+            }
+            newotp = matcher.group();
+          }
           Toast.makeText(context,newotp,Toast.LENGTH_SHORT).show();
           Intent messageIntent = new Intent("otp");
           messageIntent.putExtra("message", newotp);
